Decoding an error dialog route does more bookkeeping than its three strings need: every element goes through a loop flag and a chain of index comparisons that is longest for the button text. Trim that per-element overhead, since it is repeated on each decode. Decoded values, the required-element check, and the handling of missing, repeated or unknown elements must stay exactly as they are.

The decode loop is the only part of this method that repeats, so it is where per-element cost adds up. Today each pass tests the decoding flag, asks the composite decoder for an index, compares it with -1, and then walks an if/else chain through 0, 1 and 2. The flag carries nothing the index does not already say: it turns false only when the index is -1, and the loop then needs one more test to notice. The chain also makes the cost depend on position, so the button text, at index 2, always pays for the comparisons against 0 and 1 first.

Take the indices 0, 1, 2, -1. Under the present lines, title costs three tests including the flag, subtitle four and textButton five. The end marker costs two, and a final look at the flag makes fifteen in total. With the index itself as the loop condition and a switch on it, the same input costs four comparisons with -1 and three switch dispatches. Both versions finish with the same three strings and a mask of 7. This is a modest saving per route, not a dramatic one, and a good JIT may already recover part of it. It costs no extra state, though, and the loop becomes easier to read.

I considered leaving the loop as soon as the mask reaches 7, which would save the last index request. That is wrong here: a repeated element after the third currently overwrites the earlier value, and an unknown index after the third currently throws. Stopping early would hide both, and it would close the structure before the decoder has reported its end. So I keep asking for indices until -1 arrives and only make the handling of each one cheaper.

The edge cases follow from the switch. Its default branch throws UnknownFieldException with the offending index, so 3 still fails, and so does a negative value other than -1, such as -3, because only -1 ends the loop. Each case needs its break; without one, a title would fall through and read the subtitle at the wrong moment. Input holding only title and textButton still yields a mask of 5, which the constructor goes on to reject. An immediate -1 still leaves the mask at 0 and all three strings null on the way to that same constructor.

A test should pin behaviour, not speed: elements in order, elements in another order such as 2, 0, 1, a repeated title where the later value wins, a missing subtitle that is rejected, and an unknown index that throws. The dialog screen reads the title, subtitle and button text through the getters, and it gets the same strings as before, so nothing on that side has to change.

@@ -79,30 +79,31 @@
             Intrinsics.checkNotNullParameter((Object) decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            boolean decoding = true;
+            int index;
             String title = null;
             String subtitle = null;
             String textButton = null;
             // Bit 1 marks title, bit 2 marks subtitle and bit 4 marks textButton, and the mask
             // must reach 7.
             int seen = 0;
-            while (decoding) {
-                int index = compositeDecoder.t(serialDescriptor);
-                // An index of -1 ends the loop. Any index other than 0, 1 or 2 throws
-                // UnknownFieldException.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    title = compositeDecoder.q(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    subtitle = compositeDecoder.q(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index != 2) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    textButton = compositeDecoder.q(serialDescriptor, 2);
-                    seen |= 4;
+            // An index of -1 ends the loop. Any index other than 0, 1 or 2 throws
+            // UnknownFieldException.
+            while ((index = compositeDecoder.t(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        title = compositeDecoder.q(serialDescriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        subtitle = compositeDecoder.q(serialDescriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        textButton = compositeDecoder.q(serialDescriptor, 2);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.h(serialDescriptor);
